The loop samples run to their limit and leave nothing behind. The only product of a loop is the time it takes, yet nobody can ask an instance how many passes it made or how long they took, so int, short, long, float and double counters cannot be compared without wrapping every call by hand. An instance should keep running totals of passes and elapsed nanoseconds for each counter type, let callers read them, and print a short summary on request. Existing loop methods keep their names, limits and silence, and sharing an instance between threads must stay safe.

The loop methods here all have the same shape: a counter of some primitive type starts at 0, runs up to a fixed limit, and the body is empty. They return void and print nothing. One of the comments says outright that the loop yields nothing but the time it takes, and that time is then thrown away. For samples in a package called timing2, that is the obvious gap.

The methods differ in only two respects, the counter type and the limit. There are five types in use: int, short, long, float and double. The limit alone is not an interesting thing to compare, but the counter type is, so I want totals grouped by type, not a separate figure for each of the thirty loops. A caller who wants one particular loop can use a fresh instance and run just that method.

The first design I consider is leaving the loops alone and adding a table of method, type and pass count beside them. That writes every limit twice, once in the loop and once in the table, and the two drift apart the first time somebody changes a bound. Timing each loop in place has a similar flaw: thirty copies of the start and stop readings, and the limit still repeated in whatever records the passes.

So I give each counter type one private method that takes the limit, reads System.nanoTime() before and after the loop, and adds both figures to the totals. Each public method then becomes a single call carrying its own limit, for example spinFloat(165) in runFloatLoopD. The limit stands in one place and serves as both the bound and the pass count. The counter inside the shared method keeps its real type, because collapsing them into one int loop would destroy the difference being measured.

Using the limit as the pass count is sound only if the loop makes exactly that many passes. For int and long that is plain. For short, the counter is compared as an int, and a limit above 32767 would never be reached because the counter would wrap. For float, adding 1 stops having an effect at 16777216. All the short limits here are at most 243 and all the float limits at most 238, so the count is exact, but I put those two bounds in comments on the shared methods, where somebody passing a new limit will meet them.

I decide against counting passes with an extra variable inside the body. It would add the same int increment to every type and blur the comparison, only to arrive at a number that is already known. Keeping the body empty also means the loops do what they do today.

The totals have to live somewhere, and the header comment currently promises that there are no fields and that nothing is stored. A static total would mix the work of unrelated callers, so I keep it per instance. Creating a new object is then also the way to start from zero, and I see no need for a reset method.

Adding state to a class that has none raises the question of threads. Today one instance can be shared freely, because the loops touch only locals. Plain long fields would quietly lose updates in that situation. Two AtomicLongArray fields, indexed by the counter type, keep the additions safe without making the loops wait for each other, which matters when elapsed time is the thing being recorded.

Passes and nanoseconds are still two separate values, so a reader can arrive between the two additions. I add the nanoseconds first and the passes second, and the summary reads them in the opposite order. Any pass it reports therefore has its time already included. The time may run slightly ahead while another thread is finishing a loop, and that is harmless for a running total.

A concrete case: a caller makes a new instance, then calls runFloatLoopD and runFloatLoopM. Under the present lines the float counter goes to 165 and then to 202, both calls return, and the object holds nothing. With the new lines the same two calls leave a float total of 367 passes plus whatever nanoseconds were measured. The summary prints "INT: not run", the same wording for SHORT and LONG, then "FLOAT: 367 passes, " followed by the measured time and " ns", and finally "DOUBLE: not run".

A second case is a type with several loops mixed in among others. Calling runIntLoopH and runIntLoopQ gives 226 and 210 passes, and despite their names both use a short counter. They must land under SHORT with 436 passes and leave INT at 0. I therefore assign each method by the declared type of its counter and not by its name; runIntLoopY and runIntLoopLowerY belong to the same group.

The summary decides whether a type has run by looking at passes, not at time. A coarse clock may well report 0 nanoseconds for a couple of hundred empty passes, and calling that "not run" would be wrong. The time itself needs a caveat too: the JIT may remove an empty loop once the code is hot, so the figure says what this run cost and is no careful benchmark. I say so on the accessor instead of pretending otherwise.

For existing callers the loop methods stay public, void and silent, with the same limits. The only extra cost is two clock readings and two atomic additions per call. The header comment does become false, since there are now fields, calls between methods and stored figures, so I rewrite it. The comments inside individual loops that talk about idx also lose their subject, and the parts still worth knowing move to the shared methods.

Tests should pin passes, never exact times. A fresh instance reads 0 for all five types. Running every loop once should give 2610 for int, 916 for short, 375 for long, 1043 for float and 800 for double, which catches both a mistyped limit and a loop assigned to the wrong type. Beyond that, it is worth checking that a second run doubles a total, that two instances do not affect each other, that several threads sharing one instance lose no passes, and that elapsed time is never negative.

@@ -1,15 +1,27 @@
 /*
- * Holds standalone sample routines with no fields and no calls between them. They are static Hello
- * printers, one clock comparison, several methods that always throw a wrapped exception, and two
- * Date factories. The rest are loops and empty methods that compute nothing. Since nothing is
- * stored, call order does not matter. The outputs are console lines, a returned Date or an
- * exception.
+ * Holds sample routines. They are static Hello printers, one clock comparison, several methods
+ * that always throw a wrapped exception, two Date factories, empty methods, and loops over five
+ * counter types. The loops compute nothing, but each one adds its passes and elapsed time to
+ * totals kept per instance and per counter type. Nothing else is stored, so call order matters
+ * only to what the totals hold when they are read. The outputs are console lines, a returned
+ * Date, the loop totals or an exception.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class MixedSamplesB {
+    /** The primitive type a sample loop counts with. */
+    public enum LoopCounter {
+        INT, SHORT, LONG, FLOAT, DOUBLE
+    }
+
+    // Both arrays are indexed by LoopCounter.ordinal(). They are atomic so that threads sharing an
+    // instance lose no additions.
+    private final AtomicLongArray passTotals = new AtomicLongArray(LoopCounter.values().length);
+    private final AtomicLongArray nanoTotals = new AtomicLongArray(LoopCounter.values().length);
+
     public static void greetF(final String[] parms) {
         System.out.println("Hello");
     }
@@ -96,6 +108,84 @@
         return new Date();
     }
 
+    /**
+     * Returns the passes made so far by this instance's loops of the given counter type, or 0 when
+     * none of them has run.
+     */
+    public long loopPasses(final LoopCounter counter) {
+        return passTotals.get(counter.ordinal());
+    }
+
+    /**
+     * Returns the nanoseconds spent so far in this instance's loops of the given counter type. The
+     * loops are empty and the JIT may remove them once they are hot, so this is the cost of the
+     * runs made, not a careful benchmark.
+     */
+    public long loopNanos(final LoopCounter counter) {
+        return nanoTotals.get(counter.ordinal());
+    }
+
+    /**
+     * Prints one line per counter type with its passes and nanoseconds. A type counts as not run
+     * when it has no passes; 0 ns alone can come from a coarse clock.
+     */
+    public void printLoopReport() {
+        for (final LoopCounter counter : LoopCounter.values()) {
+            final long passes = loopPasses(counter);
+
+            if (passes == 0) {
+                System.out.println(counter + ": not run");
+            } else {
+                System.out.println(counter + ": " + passes + " passes, " + loopNanos(counter) + " ns");
+            }
+        }
+    }
+
+    private void addToTotals(final LoopCounter counter, final int passes, final long nanos) {
+        // Time goes in first, so a reader that sees the passes also finds their time included.
+        nanoTotals.addAndGet(counter.ordinal(), nanos);
+        passTotals.addAndGet(counter.ordinal(), passes);
+    }
+
+    private void spinInt(final int limit) {
+        final long start = System.nanoTime();
+        for (int idx = 0; idx < limit; idx++) {
+        }
+        addToTotals(LoopCounter.INT, limit, System.nanoTime() - start);
+    }
+
+    private void spinShort(final int limit) {
+        // idx compares as int. The limit must not exceed 32767, or idx wraps and never reaches it.
+        final long start = System.nanoTime();
+        for (short idx = 0; idx < limit; idx++) {
+        }
+        addToTotals(LoopCounter.SHORT, limit, System.nanoTime() - start);
+    }
+
+    private void spinLong(final int limit) {
+        final long start = System.nanoTime();
+        for (long idx = 0; idx < limit; idx++) {
+        }
+        addToTotals(LoopCounter.LONG, limit, System.nanoTime() - start);
+    }
+
+    private void spinFloat(final int limit) {
+        // Steps are exactly 1.0 up to 16777216, where adding 1 stops changing a float. The limit
+        // must not exceed that.
+        final long start = System.nanoTime();
+        for (float idx = 0; idx < limit; idx++) {
+        }
+        addToTotals(LoopCounter.FLOAT, limit, System.nanoTime() - start);
+    }
+
+    private void spinDouble(final int limit) {
+        // Every int is an exact double, so any limit gives that many passes.
+        final long start = System.nanoTime();
+        for (double idx = 0; idx < limit; idx++) {
+        }
+        addToTotals(LoopCounter.DOUBLE, limit, System.nanoTime() - start);
+    }
+
     public void noOpA() {
     }
 
@@ -103,25 +193,19 @@
     }
 
     public void runFloatLoopD() {
-        for (float idx = 0; idx < 165; idx++) {
-        }
+        spinFloat(165);
     }
 
     public void runIntLoopE() {
-        for (int idx = 0; idx < 186; idx++) {
-        }
+        spinInt(186);
     }
 
     public void runIntLoopH() {
-        // idx is a short, but idx < 226 compares as int and idx++ stays in range, giving 226
-        // passes.
-        for (short idx = 0; idx < 226; idx++) {
-        }
+        spinShort(226);
     }
 
     public void runDoubleLoopI() {
-        for (double idx = 0; idx < 234; idx++) {
-        }
+        spinDouble(234);
     }
 
     public void noOpJ() {
@@ -134,38 +218,30 @@
     }
 
     public void runFloatLoopM() {
-        // The float counter steps by exactly 1.0, since every whole number up to 202 is an exact
-        // float; 202 passes.
-        for (float idx = 0; idx < 202; idx++) {
-        }
+        spinFloat(202);
     }
 
     public void runIntLoopO() {
-        for (int idx = 0; idx < 175; idx++) {
-        }
+        spinInt(175);
     }
 
     public void runFloatLoopP() {
-        for (float idx = 0; idx < 131; idx++) {
-        }
+        spinFloat(131);
     }
 
     public void runIntLoopQ() {
-        for (short idx = 0; idx < 210; idx++) {
-        }
+        spinShort(210);
     }
 
     public void noOpR() {
     }
 
     public void runIntLoopS() {
-        for (int idx = 0; idx < 225; idx++) {
-        }
+        spinInt(225);
     }
 
     public void runIntLoopT() {
-        for (int idx = 0; idx < 173; idx++) {
-        }
+        spinInt(173);
     }
 
     public void noOpU() {
@@ -175,55 +251,45 @@
     }
 
     public void runFloatLoopX() {
-        for (float idx = 0; idx < 163; idx++) {
-        }
+        spinFloat(163);
     }
 
     public void runIntLoopY() {
-        for (short idx = 0; idx < 243; idx++) {
-        }
+        spinShort(243);
     }
 
     public void runIntLoopZ() {
-        for (int idx = 0; idx < 210; idx++) {
-        }
+        spinInt(210);
     }
 
     public void runIntLoopLowerA() {
-        for (int idx = 0; idx < 163; idx++) {
-        }
+        spinInt(163);
     }
 
     public void runIntLoopLowerA0() {
-        for (int idx = 0; idx < 234; idx++) {
-        }
+        spinInt(234);
     }
 
     public void runLongLoopLowerB() {
-        // Long counter with 233 passes, idx running 0 to 232.
-        for (long idx = 0; idx < 233; idx++) {
-        }
+        spinLong(233);
     }
 
     public void runFloatLoopLowerB0() {
-        for (float idx = 0; idx < 238; idx++) {
-        }
+        spinFloat(238);
     }
 
     public void noOpLowerC() {
     }
 
     public void runIntLoopLowerD() {
-        for (int idx = 0; idx < 198; idx++) {
-        }
+        spinInt(198);
     }
 
     public void noOpLowerF() {
     }
 
     public void runIntLoopLowerG() {
-        for (int idx = 0; idx < 164; idx++) {
-        }
+        spinInt(164);
     }
 
     public void noOpLowerI() {
@@ -236,64 +302,49 @@
     }
 
     public void runIntLoopLowerM() {
-        for (int idx = 0; idx < 142; idx++) {
-        }
+        spinInt(142);
     }
 
     public void runDoubleLoopLowerN() {
-        // Double counter running 178 times; 178 is widened to double for each comparison.
-        for (double idx = 0; idx < 178; idx++) {
-        }
+        spinDouble(178);
     }
 
     public void runDoubleLoopLowerO() {
-        for (double idx = 0; idx < 144; idx++) {
-        }
+        spinDouble(144);
     }
 
     public void noOpLowerQ() {
     }
 
     public void runFloatLoopLowerS() {
-        for (float idx = 0; idx < 144; idx++) {
-        }
+        spinFloat(144);
     }
 
     public void runIntLoopLowerT() {
-        for (int idx = 0; idx < 147; idx++) {
-        }
+        spinInt(147);
     }
 
     public void runIntLoopLowerU() {
-        for (int idx = 0; idx < 141; idx++) {
-        }
+        spinInt(141);
     }
 
     public void runDoubleLoopLowerV() {
-        for (double idx = 0; idx < 244; idx++) {
-        }
+        spinDouble(244);
     }
 
     public void runIntLoopLowerW() {
-        for (int idx = 0; idx < 227; idx++) {
-        }
+        spinInt(227);
     }
 
     public void runIntLoopLowerX() {
-        for (int idx = 0; idx < 225; idx++) {
-        }
+        spinInt(225);
     }
 
     public void runIntLoopLowerY() {
-        // Short counter counting 0 to 236 for 237 passes; the limit fits in a short, so idx never
-        // wraps.
-        for (short idx = 0; idx < 237; idx++) {
-        }
+        spinShort(237);
     }
 
     public void runLongLoopLowerZ() {
-        // 142 passes with a long counter; the loop yields nothing but the time it takes.
-        for (long idx = 0; idx < 142; idx++) {
-        }
+        spinLong(142);
     }
 }
